The game test harness can say how a round ended, but not when. The render helper runs frames until a win or fail and then gives nothing back. So no test can check that a round is repeatable, that restart replays the same round, or that a level started again plays out like the first time. Restart is only tested right after a win on level 1. Whether it stays on the current level, and whether starting a level after a win reopens play, is unchecked. Tests should be able to see how long a round lasted and pin these behaviours down.

The test drives the game by hand. `setUp` builds the game on level 1 with a controller whose second supplier reads `force`. It installs a listener that bumps `wins` or `fails`. The private `render(int frames)` then calls `game.render()` in a loop until the frame budget runs out or either counter becomes nonzero. The loop's result is thrown away: the method is `void`, so a caller learns only the counters, never how many frames the round took.

That gap matters because several properties of the game are about timing rather than outcome. Take restart. `roundFreezesAfterWinOrFail` calls `game.restart()` once, after a win on level 1, and then drives backwards into a fail. It never checks that restart puts the truck back exactly where the round began. If restart left the truck a little forward, or kept some speed, a forward run would still win, only sooner. The counters cannot tell the difference, but a frame count can.

So the feature I want is for `render` to return the number of frames it actually ran. I keep the loop exactly as it is, stopping on the same condition, but hoist the index out of the `for` so it can be returned. Every existing call uses `render(600);` as a statement, so returning an `int` changes nothing for them. The comment above the loop gets a sentence saying what the value is. It also covers the case it already describes: when a counter is nonzero on entry, no frame runs, so the value is 0.

I considered an alternative: keep a separate frame counter field that the listener snapshots in `onWin`/`onFail`. That splits one fact across two places and needs its own reset. The loop already knows how many frames it ran, so returning it is the smallest way to expose it.

Alongside that I add a small helper that sets both `wins` and `fails` back to 0. The existing test writes `fails = 0;` by hand between levels, which works only because it knows which counter moved. The new tests reset after a win or a fail, and a single call reads better than remembering which field to clear. I leave the existing manual resets alone. They are correct, and rewriting them is not part of this.

The first new case pins restart as a replay. With `force = 1` on level 1, the first `render(600)` returns some count `first`. I assert one win and that `first < 600`, so the win really ended the loop rather than the budget. After `game.restart()` and clearing the counters, a second `render(600)` must give one win, no fail, and the same count. For example, if the first round wins on frame N, the present code can only say "one win" both times. With the new lines the test also demands that the second round wins on frame N, not N−10. This rests on the game stepping deterministically. That is probably so: the `Graphics` proxy answers anything that is not an `int` with `null`, and a proxy returning `null` for a `float` such as a frame delta would throw. The game therefore probably advances by a fixed step per `render()` call.

The second case checks that restart stays on the current level rather than going back to the level the game was built with. Level 2 has a bay shorter than the truck, so driving forward fails there. I start level 2, run to the fail, restart, clear, and run again. It must fail again with no win. If restart fell back to level 1, the same forward drive would win, and the test would catch it. That restart replays the current level is the behaviour I expect. It still has to be checked against the game, which is exactly what the test is for.

The third case covers `startLevel` after a win. The existing level test only calls `startLevel` at the start of the test or after fails. So nothing yet shows that starting a level also unfreezes a round that ended in a win, without a restart in between. I win level 1 and record the count. I then call `game.startLevel(1)` directly, clear, and run again. It must win once, fail never, and take the same number of frames as the very first round. That last equality also says that starting level 1 by number sets the truck up the same way construction with level 1 did.

Edge cases in the helper itself: if `frames` is 0, the loop does not run and 0 comes back. If a counter is already set, 0 comes back too, which is the silent no-op the existing comment warns about. Now a test that forgot to clear would see 0 and fail loudly on the frame equality instead of passing by accident. If the budget runs out with no outcome, the value equals the budget, which is why the new cases assert `first < 600` before comparing counts.

None of this changes what the existing tests assert. `roundFreezesAfterWinOrFail` and `winsOnlyWithTheTruckWhollyInsideTheBay` keep every check. The level data and the listener stay as they are. The only new import is `assertTrue`, from the same JUnit `Assert` class already used for `assertEquals`. The header comment changes where it says frames are driven by calling `render()` directly, and where it says what each test can see. Frames are still driven that way, but through a helper that now reports the count, and the comment should say so.

What the new tests pin down, in short: a round is repeatable frame for frame across restart, restart keeps the level that was last started, and `startLevel` reopens play after a win exactly as after a fail. Each of these would pass unnoticed with only the outcome counters.

@@ -2,11 +2,13 @@
  * Runs the libGDX game without a device: setUp points every file lookup at a temporary level file,
  * answers Application and Graphics calls through dynamic proxies and installs HostGl as GL. The
  * game gets a controller whose force the tests set, and frames are driven by calling render()
- * directly. A listener counts wins and fails, so each test can see how a round ended.
+ * directly through a helper that reports how many frames ran. A listener counts wins and fails,
+ * so each test can see how a round ended and, from the frame count, when it ended.
  */
 package pl.renlenia.parkingtruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -71,12 +73,20 @@
 		});
 	}
 
-	private void render(int frames) {
+	private int render(int frames) {
 		// Stops at the first win or fail, so a round normally ends with one counted outcome; if a
-		// counter is already nonzero, no frame runs at all.
-		for (int i = 0; i < frames && wins + fails == 0; i++) {
+		// counter is already nonzero, no frame runs at all. Returns how many frames ran, which is
+		// 0 in that case and equals frames if the round never ended.
+		int i = 0;
+		for (; i < frames && wins + fails == 0; i++) {
 			game.render();
 		}
+		return i;
+	}
+
+	private void clearOutcomes() {
+		wins = 0;
+		fails = 0;
 	}
 
 	@Test
@@ -115,4 +125,51 @@
 		render(600);
 		assertEquals(1, wins);
 	}
+
+	@Test
+	public void restartReplaysTheRoundFrameForFrame() {
+		force = 1;
+		int first = render(600);
+		assertEquals(1, wins);
+		assertTrue(first < 600);
+
+		game.restart();
+		clearOutcomes();
+		int second = render(600);
+		assertEquals(1, wins);
+		assertEquals(0, fails);
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void restartStaysOnTheCurrentLevel() {
+		force = 1;
+		game.startLevel(2);
+		render(600);
+		assertEquals(0, wins);
+		assertEquals(1, fails);
+
+		// Level 1 would be won by the same drive, so a second fail shows level 2 was replayed.
+		game.restart();
+		clearOutcomes();
+		render(600);
+		assertEquals(0, wins);
+		assertEquals(1, fails);
+	}
+
+	@Test
+	public void startLevelReopensTheRoundAfterAWin() {
+		force = 1;
+		int first = render(600);
+		assertEquals(1, wins);
+		assertTrue(first < 600);
+
+		// No restart in between: starting a level must be enough to unfreeze a won round.
+		game.startLevel(1);
+		clearOutcomes();
+		int again = render(600);
+		assertEquals(1, wins);
+		assertEquals(0, fails);
+		assertEquals(first, again);
+	}
 }
